The crash log only ever grows. Every uncaught exception adds another dated block with a full stack trace to the same file, and nothing trims it. On a device that crashes in a loop, the file can grow without limit. It uses storage, it becomes hard to open or share, and the newest crash is buried at the end.

The log should stay bounded. Once it reaches a size limit, it should start fresh, with a small number of older generations kept beside it. Code that displays or shares crash logs should be able to find the current file and the retained older ones, newest first.

Today the default uncaught-exception handler builds a dated header and the stack trace. It then opens the file from `logFile(HtyApp.this)` with `new FileOutputStream(..., true)`, appends the block and closes the stream. The only hint of a policy is the comment saying each crash adds another dated block to the same file. Nothing ever truncates, deletes or replaces that file. The breadcrumb file gets deleted after it is read, but the crash log does not. The cause is simply that append mode has no companion limit.

I want a size cap with rotation, not truncation. Truncating the file, or keeping only its tail, would rewrite it inside the crash handler. That handler is the worst place for extra I/O, because the process is about to die and `prev.uncaughtException` still has to run. Renaming files is cheap and needs no read of the old content. It also keeps whole, readable entries instead of cutting a stack trace in half.

I also considered deleting the log once `LogReporter.crash` succeeds, since the data has then reached the server. But `LogReporter.crash` returns nothing here, and the local file is there precisely for when the report fails. So I keep the file and bound it.

The scheme is a fixed limit, `MAX_LOG_BYTES = 256 * 1024` (262144 bytes), and `MAX_BACKUPS = 2`. Before appending, the handler now encodes the entry to UTF-8 first, because the rotation decision needs its length. It then calls `rotateIfNeeded(log, entry.length)`. That method rotates only when the current file is non-empty and appending would take it past the limit. When it rotates, it deletes `hty_crash.log.2`, renames `.1` to `.2`, and renames the current log to `.1`. The append that follows then creates a fresh file. Backups are named by suffixing the current file's name, in the same directory, through a small `backupFile(log, n)` helper. That means they follow whatever `logFile` chose, external or internal storage, without duplicating that choice.

Here is the first example. The current log holds 256000 bytes and the new entry is 10000 bytes. Under the present code the file becomes 266000 bytes and keeps growing with every crash. Under the new code, 256000 + 10000 = 266000 exceeds 262144. So the old file becomes `hty_crash.log.1` with its 256000 bytes untouched, and `hty_crash.log` starts over with just the 10000-byte entry. In the second example the log is missing or empty and a single entry is 300000 bytes. The size is 0, so there is no rotation and the entry is written whole. The file then exceeds the cap once, and the next crash rotates it away. I prefer that to cutting a stack trace to fit.

Failure handling stays on the existing lines. `File.renameTo` and `delete` report failure by returning false. If a rename fails, the handler still appends to the current file, which is exactly today's behaviour, so nothing gets worse. `SecurityException` or any I/O error is still swallowed by the surrounding `catch (Throwable ignore)`. Control then still reaches the previous handler. The upload through `LogReporter.crash` and the `report.join()` are unchanged and still run after the local write.

Rotation only helps if the older generations can be found. So I add a public `allLogFiles(Context)` method. It returns the existing files, newest first: the current log, then `.1`, then `.2`. Missing files are skipped. It needs `ArrayList` and `List` imports. `logFile(Context)` keeps its name, signature and meaning, the current file. `ctx()` is unchanged, so `LogReporter`'s use of `ctx()` is unaffected. The existing test that reads `HtyApp.logFile(app)` after a crash still finds that crash in the current file, since one small entry is far below the cap. The new constants and the two helpers stay package-private, so tests can reach them without widening the public surface.

Some comments become false and need updating. The file header says the handler "appends the stack trace to a local log". The class Javadoc only names the single file. The inline append-mode comment says every crash lands in the same file. Each should now mention the size limit and the two retained backups.

A test should pin down four things. First, pre-fill the current log with `MAX_LOG_BYTES` bytes, throw through the handler, and assert that `.1` holds exactly the old bytes while the current log holds only the new dated block. Second, repeat three times and assert that at most two backups exist, with the oldest content gone. Third, an entry into an empty log is never rotated. Fourth, `allLogFiles` lists the files newest first and omits files that do not exist.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup: it publishes the application context, initialises Store,
  * reports a breadcrumb file left by the previous run, then installs an uncaught-exception handler.
- * That handler appends the stack trace to a local log, posts it through LogReporter, and then
+ * That handler appends the stack trace to a local log (rotating it once it would exceed a size
+ * limit, keeping a couple of older generations beside it), posts it through LogReporter, and then
  * passes the crash to the previously installed handler.
  */
 package cn.calrirex.ttsdoctor;
@@ -15,14 +16,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** 自定义 Application：崩溃日志写入本地文件，并通过 LogReporter 上报。
- *  日志存到 Android/data/<pkg>/files/hty_crash.log（无外部存储时落到内部 files 目录）。 */
+ *  日志存到 Android/data/<pkg>/files/hty_crash.log（无外部存储时落到内部 files 目录）。
+ *  单个文件将超过上限时轮转为 hty_crash.log.1、.2，最多保留两份旧日志。 */
 public class HtyApp extends Application {
 
     public static final String CRASH_FILE = "hty_crash.log";
+    /** 单个崩溃日志文件的大小上限，追加后将超过时先轮转 */
+    static final long MAX_LOG_BYTES = 256 * 1024;
+    /** 保留的旧日志份数：.1 最新，数字越大越旧 */
+    static final int MAX_BACKUPS = 2;
 
     /** 全局 Application Context，供非 Activity 代码使用 */
     private static volatile Context appCtx;
@@ -40,6 +48,41 @@
         File ext = c.getExternalFilesDir(null);
         File dir = (ext != null) ? ext : c.getFilesDir();
         return new File(dir, CRASH_FILE);
+    }
+
+    /** 第 n 份旧日志（n 从 1 开始），与当前日志同目录 */
+    static File backupFile(File log, int n) {
+        return new File(log.getParentFile(), log.getName() + "." + n);
+    }
+
+    /** 当前日志及仍保留的旧日志，从新到旧排列；不存在的文件不列出 */
+    public static List<File> allLogFiles(Context c) {
+        File log = logFile(c);
+        List<File> out = new ArrayList<>();
+        if (log.exists()) out.add(log);
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File b = backupFile(log, i);
+            if (b.exists()) out.add(b);
+        }
+        return out;
+    }
+
+    /**
+     * Rotates when appending incomingBytes would push the current log past MAX_LOG_BYTES: the
+     * oldest backup is dropped, the others shift up by one and the current log becomes .1, so the
+     * next write starts a fresh file. An empty or missing log is never rotated, so a single entry
+     * larger than the limit is still written whole. Failed renames leave the log to be appended.
+     */
+    static void rotateIfNeeded(File log, long incomingBytes) {
+        long size = log.length();
+        if (size == 0 || size + incomingBytes <= MAX_LOG_BYTES) return;
+        File oldest = backupFile(log, MAX_BACKUPS);
+        if (oldest.exists()) oldest.delete();
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(log, i);
+            if (from.exists()) from.renameTo(backupFile(log, i + 1));
+        }
+        log.renameTo(backupFile(log, 1));
     }
 
     @Override
@@ -70,9 +113,13 @@
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
                 String head = "==== 崩溃时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " ====\n";
-                // Append mode, so each crash adds another dated block to the same file.
-                FileOutputStream fos = new FileOutputStream(logFile(HtyApp.this), true);
-                fos.write((head + sw + "\n").getBytes("UTF-8"));
+                byte[] entry = (head + sw + "\n").getBytes("UTF-8");
+                File log = logFile(HtyApp.this);
+                // 追加前按大小轮转，避免日志无限增长
+                rotateIfNeeded(log, entry.length);
+                // Append mode: crashes accumulate as dated blocks until the size limit rotates the file.
+                FileOutputStream fos = new FileOutputStream(log, true);
+                fos.write(entry);
                 fos.close();
                 // 另起线程同步上报一份（主线程不能联网），等它结束；失败则只保留本地日志
                 Thread report = new Thread(() -> LogReporter.crash("app", e));
